When a page of the recharge history fails to load, the screen gets a message but nothing that says which page it was. The caller has to keep its own record of page numbers to ask again, and if several pages are in flight it cannot tell which one is missing, so the history can end up with a gap. Let the caller ask for a failed page to be loaded again without naming it, lowest page first, one page per request, and tell it whether anything was left to reload. Existing page loads must report results and errors exactly as they do today.

A history load takes a page number, sends it as the page query parameter, and then forgets it. When the answer is not 200, the callback hands the response to setErrorMessage; when there is no HTTP response at all, onFailure posts errorMessage to networkFailure. Neither path keeps pageNumber, so once a load has failed nothing here knows which page is missing. The caller receives a text and has to work out the rest.

That is awkward because this class is the only place where the outcome and the page number meet. The view model passes a pageNumber in and hands the three LiveData objects back out, so a failure reaches it without the page attached. If pages 3 and 4 are both in flight and one fails, the message alone does not say which. Remembering the failed page inside the callback, where pageNumber can simply be captured, closes that gap without touching what the LiveData objects carry.

I considered publishing the failed page number through another LiveData and leaving the reload to the caller. That still makes every caller keep a list, and a LiveData holds only its latest value, so two failures close together could leave just one number. A single remembered page has the same flaw: the second failure would overwrite the first. A sorted set keeps every failed page once and gives the lowest first, which suits a history that is probably shown in page order.

The retry asks for one page per call rather than everything in the set. Results arrive through one LiveData by way of postValue, and when two values are posted before the main thread delivers the first, only the later one reaches observers. Firing all failed pages at once would make that overlap more likely, and it would lose exactly the pages being recovered. A boolean return tells the caller whether a request went out, so it can call again after each result until it gets false.

Take page 3 answering 500 and page 4 answering 200. Today the error goes out for page 3, page 4 is posted, and the number 3 is gone. With the change the messages and the posted body are the same, but failedPages holds 3. retryFailedPage then requests page 3 and returns true; if that succeeds, the next call returns false and sends nothing. If pages 5 and 2 both fail, the first retry asks for 2 and the second for 5.

The set has to stay honest when loads overlap. Starting a load takes its page out of the set, so a second quick tap on retry does not request the same page twice, and a caller that reloads page 3 by number also clears it. A 200 takes the page out as well, which covers two loads of the same page where the first fails after the second has begun and the second then succeeds. The reverse order, success followed by a late failure, still leaves the page marked, and a retry would deliver it again; I accept that, since it needs two simultaneous loads of one page.

Both kinds of failure count, the non-200 answer and the missing response, because either leaves the page unloaded. A page the server always refuses goes back into the set after every attempt, so a caller should tie retries to a user action rather than loop on the return value. The set is a plain TreeSet, which is fine if loads start on the main thread and Retrofit delivers its callbacks there. That is its usual behaviour on Android, but the web service setup should be checked for a custom callback executor.

Tests should use a fake web service and pin down that a retry with no failures returns false and makes no call, that a 500 and a network failure each make their page retryable, that 5 and 2 come back as 2 then 5, and that a second retry while the first is in flight sends nothing. Another should confirm that a page reloaded successfully by number is no longer offered. The screen gains nothing until the view model forwards the new call, which is a separate step.

@@ -13,6 +13,7 @@
 import com.IxleVan.basemodules.retrofit.WebService;
 
 import java.io.IOException;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +55,13 @@
    * errorMessage -> error corresponding to network failure
    */
   private String errorMessage = "";
+
+  /**
+   * failedPages -> pages whose request ended in an error or a network failure and that have not
+   * been requested again since, lowest page first. Not synchronized: requests and Retrofit
+   * callbacks are expected on the main thread.
+   */
+  private final TreeSet<Integer> failedPages = new TreeSet<>();
 
 
   /**
@@ -116,7 +124,10 @@
    * Method written to perform the Api call for fetching the Power Recharge Transaction History of a
    * particular customer
    */
-  public void getTransactionHistoryForPowerRecharge(int pageNumber) {
+  public void getTransactionHistoryForPowerRecharge(final int pageNumber) {
+    // A page that is being loaded again is no longer waiting for a retry.
+    failedPages.remove(pageNumber);
+
     // The page goes out as a query parameter: pageNumber 3 appends "?page=3" to the history path.
     // No range check is made, so 0 or a negative number is sent as given.
     Uri uri = Uri.parse(
@@ -137,9 +148,11 @@
             // is handled as an error.
             if (responseCode == 200) {
               // if the response code is 200 then the call was successful
+              // An overlapping request for the same page may have failed in the meantime.
+              failedPages.remove(pageNumber);
               powerRechargeTransactionHistorySuccessMutableLiveData.postValue(response.body());
             } else {
-              response.code();
+              failedPages.add(pageNumber);
               setErrorMessage(response);
             }
 
@@ -151,9 +164,25 @@
             AppLogger.d("Response code:", t.getMessage());
             // Every failure without an HTTP response reports the same string loaded in the
             // constructor; the throwable's message goes only to the log.
+            failedPages.add(pageNumber);
             networkFailure.postValue(errorMessage);
           }
         });
+  }
+
+  /**
+   * Method written to request the lowest failed page again. The outcome is reported through the
+   * same live data as any other page. Only one page is requested per call, because results posted
+   * close together can replace each other before they are observed.
+   *
+   * @return true if a page was requested, false if no failed page is waiting
+   */
+  public boolean retryFailedPage() {
+    if (failedPages.isEmpty()) {
+      return false;
+    }
+    getTransactionHistoryForPowerRecharge(failedPages.first());
+    return true;
   }
 
   /**
